Background tiles are drawn at the wrong size when the view is zoomed in. Once the render scale is above 1024, each tile image shrinks back to the 1024 scale and leaves gaps between tiles. Tiles should keep at least the caller's scale, while still overlapping slightly below 1024.

When `drawTile` draws a layer's own tile image, it reads the caller's scale and bumps it so neighbouring tiles overlap. It uses `Math.min( baseScaleW + 20, 1024 )`, and the same for height. The cap is meant to keep the bump from going past the 1024 base. But `Math.min` also applies when the caller's scale is already above 1024. In that case the result is lower than the base scale, so the tile is drawn smaller than its cell. For a base of 1200 the zoom factor becomes 1024. The image is drawn at 1024 while the cell around it was laid out for 1200, so gaps open instead of being covered.

I want a rule that holds for any base scale. Below 1024, keep today's rule: raise by 20 but never past 1024. At or above 1024, keep the base. At exactly 1024 this gives the same result as now. I'd rather put this in a small private static helper than copy a two-branch expression for width and height. Just dropping the cap would also change behaviour for bases between 1005 and 1023, which I don't intend. The position math that follows, `pixelX * 1024 / zoomFactorW`, already works for any zoom factor, so it can stay as it is. The comment above the zoom lines needs one more clause so it stays true.

Two examples. With a base of 800, both the old and new code give 820, and x 164 still becomes 204. With a base of 1200, the old code picks 1024 and keeps x 300 at 300, drawing the image at 1024. The new code keeps 1200, turns x 300 into 300*1024/1200 = 256, and the renderer should then scale that back to about 300, with the image at the full 1200 scale. This assumes the renderer applies scale/1024 to coordinates, which the existing offset comment implies.

A test should check the helper at 800 (820), 1010 (1024), 1024 (1024) and 1200 (1200). The shadow path and the black fill for out-of-range cells do not use this scale, so they are left alone.

@@ -13,6 +13,16 @@
 
 	public GameTiles(int tilesX, int tilesY) {
 		super(tilesX, tilesY);
+	}
+	
+	/**
+	 * Returns the scale used to draw a tile image so neighbouring tiles overlap. Below 1024 the
+	 * scale is raised by 20 but never past 1024; at or above 1024 the base scale is kept, since
+	 * lowering it would draw the tile smaller than its cell.
+	 */
+	private static int overlapScale(int baseScale) {
+		if ( baseScale >= 1024 ) { return baseScale; }
+		return Math.min( baseScale + 20, 1024 );
 	}
 	
 	/**
@@ -82,9 +92,10 @@
 		                	int baseScaleH = render.getScaleHeight();
 		                	
 		                	// Scale is raised by 20, capped at 1024, so neighbouring tiles
-		                	// overlap; a base of 800 gives 820.
-		                	int zoomFactorW = Math.min( baseScaleW + 20, 1024 );
-		                	int zoomFactorH = Math.min( baseScaleH + 20, 1024 );
+		                	// overlap; a base of 800 gives 820. A base above 1024 is kept as is,
+		                	// so 1200 stays 1200.
+		                	int zoomFactorW = overlapScale( baseScaleW );
+		                	int zoomFactorH = overlapScale( baseScaleH );
 		
 		                	//Scale up a little more to cover the holes
 		                	render.setScale( zoomFactorW , zoomFactorH );
